Mover repeats the same few steps in several places, and the copies have already drifted apart. attach and tryAttach each spell out the unlink, switch target, save start, reset progress and relink sequence, with the fields set in a different order. addSlot and removeSlot each carry their own scan for a target id and their own three-field slot writes. step writes the fixed-point interpolation out once per axis. A change to any of these now has to be made in two places. The class should keep exactly the same behaviour, with each of these steps written once.

The class moves a node in two ways. With no target it adds the velocity x/y to curX/curY on every step. With a target it interpolates from a saved start point to endX/endY, using a progress value that runs from 0 to 1024. The interpolation is the part that gets a target switched under it. That happens in two places, attach and tryAttach, and they do almost the same thing.

attach unlinks through linkTo(mover, null), clears snapped, stores the new target, copies curX/curY into startX/startY, zeroes progress, stores looping and relinks with linkTo(mover, mover). tryAttach sets snapped, unlinks, stores the new target, sets looping to true, copies the start point, zeroes progress and relinks. The comment above attach admits this: "Same unlink, switch, save-start and relink sequence as tryAttach". The two copies only differ in which flag values they write and where in the sequence snapped and looping are set. The class even has saveStart, which does exactly the start-point copy, but neither method calls it.

I want the sequence in one private helper, switchTarget(mover, dest, loopFlag). It unlinks from the current target, stores dest and loopFlag, calls saveStart, zeroes progress and relinks. attach then sets snapped to false and calls switchTarget(mover, track, loopFlag). tryAttach sets snapped to true and calls switchTarget(mover, dest, true). Both of these writes land before the relink, just as they do today.

The only ordering that changes is in attach. snapped is now cleared before the unlink call instead of after it. The unlink passes null as the node, so NodeKey.link gets only the old target and null and has no reference to this mover through its arguments. It can probably not observe the flag at that moment, so the order should not matter. In tryAttach, snapped is already set before the unlink today, so nothing moves there. looping also ends up written before the start point rather than after it in attach. Nothing between those two writes reads it, so that is harmless.

I could also have attach call tryAttach's tail, or the reverse, but neither is a subset of the other because of the snapped flag. A shared helper that both call is the cleanest shape. I keep init out of this on purpose. init unlinks and nulls the target too, but it does not save a start point or touch looping. Routing it through switchTarget(mover, null, false) would start writing startX/startY and looping during init, which is a behaviour change.

tryAttach also has three separate early returns for dest == null, for the accepts check and for a nonzero blocked field. takeTarget already folds its null and accepts checks into one condition, so I do the same here with dest == null || !NodeKey.accepts(dest, mover, 0) || dest.blocked != 0. Short-circuit evaluation keeps the old order. accepts is never called with a null dest, and blocked is never read when accepts refuses. The "once only" guard on snapped and a null target above it stays as it is.

The slot code has the second duplication. addSlot scans slots[0..slotCount) for a matching target id to reject duplicates. removeSlot runs the same scan to find entries to clear. Both write slot[0], slot[1] and slot[2] by hand, addSlot with the real values and removeSlot with -1, -1 and 0. I add findSlot(mover, targetId, from), which returns the first matching index at or after from, or -1. I also add fillSlot(slot, targetId, color, junctionId) for the three writes.

addSlot becomes a findSlot from 0 followed by fillSlot on mover.slots[mover.slotCount++]. removeSlot becomes a loop that starts at findSlot(mover, targetId, 0) and continues with findSlot(mover, targetId, i + 1), filling each hit with -1, -1, 0. The comment about cleared entries keeping their place is still accurate, because slotCount is not touched in removeSlot.

One edge case in removeSlot needs care: a call with targetId -1. The old loop matched every cleared entry and rewrote it with the same values. The new loop does the same, and it cannot spin in place because each search starts one past the last hit. Take slots with target ids 7, 3 and 7 and call removeSlot(mover, 7). The old code clears indices 0 and 2. The new code finds 0, clears it, searches from 1 and finds 2, clears it, then searches from 3 and gets -1. The end state is the same: -1, -1, 0 at indices 0 and 2, slot 1 untouched, slotCount still 3.

addSlot also keeps one sharp edge. A fifth distinct id still overruns the four-row slots array and throws, as it does now. The task is to remove duplication, not to change capacity handling, so I leave that alone. A duplicate id still returns false before slotCount is touched. An addSlot with targetId -1 still matches cleared entries, as before.

The third duplication is in step. The x and y lines are the same fixed-point formula, start + (t * (end - start) >> 10), with the axis swapped. I pull it into lerp(from, to, t) and move the worked-example comment there, since that is where the arithmetic now lives. The parenthesisation stays as it is, so the multiply happens before the shift, and the shift happens before the add.

Two checks on the formula. Start 0, end 2048 and progress 512 give 0 + (512 * 2048 >> 10) = 1024, as the comment says. Start 300, end 100 and progress 512 give 300 + (512 * -200 >> 10) = 300 + (-102400 >> 10) = 300 - 100 = 200, both before and after. The clamp to 1024 and the blocked early return stay in step untouched. So finish still lands exactly on endX/endY, and the comment there remains true.

The public surface does not change. Every public method keeps its name, signature and results, and the new helpers are private static final in the file's style. A test should pin down four things. First, attach followed by tryAttach still hops exactly once, and a second attach re-enables the hop. Second, startX/startY equal curX/curY and progress is 0 right after either switch. Third, removeSlot clears every matching entry without shrinking slotCount, including for -1. Fourth, step produces the same curX/curY for rising and falling spans at several progress values, including the clamp at 1024.

@@ -61,15 +61,10 @@
     public static final boolean addSlot(Mover mover, int color, int junctionId, int targetId) {
         // A duplicate target id returns false and changes nothing; otherwise the entry is appended
         // at slotCount.
-        for (int i = 0; i < mover.slotCount; i++) {
-            if (mover.slots[i][0] == targetId) {
-                return false;
-            }
-        }
-        int[] slot = mover.slots[mover.slotCount++];
-        slot[0] = targetId;
-        slot[1] = color;
-        slot[2] = junctionId;
+        if (findSlot(mover, targetId, 0) >= 0) {
+            return false;
+        }
+        fillSlot(mover.slots[mover.slotCount++], targetId, color, junctionId);
         return true;
     }
 
@@ -77,13 +72,25 @@
     public static final void removeSlot(Mover mover, int targetId) {
         // Cleared entries keep their place, so slotCount does not shrink and later scans still
         // visit them with target id -1 and junction 0.
-        for (int i = 0; i < mover.slotCount; i++) {
+        for (int i = findSlot(mover, targetId, 0); i >= 0; i = findSlot(mover, targetId, i + 1)) {
+            fillSlot(mover.slots[i], -1, -1, 0);
+        }
+    }
+
+    // index of the first slot at or after 'from' whose target id matches, or -1
+    private static final int findSlot(Mover mover, int targetId, int from) {
+        for (int i = from; i < mover.slotCount; i++) {
             if (mover.slots[i][0] == targetId) {
-                mover.slots[i][0] = -1;
-                mover.slots[i][1] = -1;
-                mover.slots[i][2] = 0;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static final void fillSlot(int[] slot, int targetId, int color, int junctionId) {
+        slot[0] = targetId;
+        slot[1] = color;
+        slot[2] = junctionId;
     }
 
     // smallest junction value among the slots
@@ -100,16 +107,9 @@
     }
 
     public static final void attach(Mover mover, NodeKey track, boolean loopFlag) {
-        // Same unlink, switch, save-start and relink sequence as tryAttach, but snapped is cleared
-        // so tryAttach can hop once more.
-        linkTo(mover, null);
+        // snapped is cleared so tryAttach can hop once more.
         mover.snapped = false;
-        mover.target = track;
-        mover.startX = mover.curX;
-        mover.startY = mover.curY;
-        mover.progress = 0;
-        mover.looping = loopFlag;
-        linkTo(mover, mover);
+        switchTarget(mover, track, loopFlag);
     }
 
     public static final NodeKey takeTarget(Mover mover) {
@@ -132,25 +132,13 @@
             return;
         }
         NodeKey dest = NodeKey.nextTarget(mover.target, false);
-        if (dest == null) {
-            return;
-        }
-        if (!NodeKey.accepts(dest, mover, 0)) {
-            return;
-        }
-        if (dest.blocked != 0) {
+        if (dest == null || !NodeKey.accepts(dest, mover, 0) || dest.blocked != 0) {
             return;
         }
 
         // snapped makes this hop happen at most once, until attach clears it again.
         mover.snapped = true;
-        linkTo(mover, null);
-        mover.target = dest;
-        mover.looping = true;
-        mover.startX = mover.curX;
-        mover.startY = mover.curY;
-        mover.progress = 0;
-        linkTo(mover, mover);
+        switchTarget(mover, dest, true);
     }
 
     public static final void linkTo(Mover mover, Mover node) {
@@ -166,6 +154,17 @@
         mover.startY = mover.curY;
     }
 
+    // Shared by attach and tryAttach: unlink from the old target, switch to dest, save the current
+    // position as the new start, reset progress and relink into dest.
+    private static final void switchTarget(Mover mover, NodeKey dest, boolean loopFlag) {
+        linkTo(mover, null);
+        mover.target = dest;
+        mover.looping = loopFlag;
+        saveStart(mover);
+        mover.progress = 0;
+        linkTo(mover, mover);
+    }
+
     public static final void setEnd(Mover mover, int tX, int tY) {
         mover.endX = tX;
         mover.endY = tY;
@@ -189,9 +188,14 @@
             mover.progress = 1024;
         }
         int t = mover.progress;
+        mover.curX = lerp(mover.startX, mover.endX, t);
+        mover.curY = lerp(mover.startY, mover.endY, t);
+    }
+
+    // the point t/1024 of the way from 'from' to 'to'
+    private static final int lerp(int from, int to, int t) {
         // For example, start 0, end 2048 and progress 512 give 0 + (512 * 2048 >> 10) = 1024.
-        mover.curX = mover.startX + (t * (mover.endX - mover.startX) >> 10);
-        mover.curY = mover.startY + (t * (mover.endY - mover.startY) >> 10);
+        return from + (t * (to - from) >> 10);
     }
 
     // Snap the mover to its end position (progress=1024)
